Word-granularity search breaks on letters outside the Basic Multilingual Plane, such as mathematical alphanumerics or rarer CJK ideographs. Each of these is stored as two chars. The checks for "the character before this position" only look at the single char just before it, so a word that ends in such a letter is never recognised as ending. Forward search returns nothing for it, and backward search skips over it. Word search should treat these letters like any other letter or digit, so that text using them can be traversed word by word.

For type 1 the segmenter relies on two predicates. isWordChar(n) tests the code point that starts at char index n. isWordEnd(n) asks whether the code point before n is a letter or digit, and it does that by calling isWordChar(n - 1). That call is only right when the char at n - 1 is a whole code point. When the preceding letter is a surrogate pair, n - 1 points at the trailing surrogate. codePointAt on a lone trailing surrogate returns the surrogate value itself, and Character.isLetterOrDigit rejects it. Any word run that ends in a supplementary letter therefore never has a word end.

The same pattern appears in three other spots. The backward search stops stepping when isWordChar(offset - 1) holds. It rejects a candidate start when isWordChar(prev - 1) holds. The forward condition contains a !isWordChar(offset - 1) term. Each of these asks about the code point before an index, and each is wrong for the same reason.

Here is the failing case. Take text made of x followed by U+1D400 (mathematical bold capital A). Its length is 3: x at 0, the surrogate pair at 1 and 2. Assume the word iterator reports boundaries 0 and 3, which is probably what it does because both are letters. Forward search from 0 passes the start test, and following(0) gives 3. isWordEnd(3) then tests isWordChar(2), which is the trailing surrogate, so the result is null. Backward search from 3 fails both stop tests and steps with preceding(3) to 0. At 0, preceding returns -1 and the result is again null. With the new lines, isWordEnd(3) sees U+1D400 before index 3. The forward search yields 0 to 3, and backward search from 3 stops at once and yields 0 to 3 as well.

The fix I want is a second predicate, isWordCharBefore(n). It returns false unless n is above 0 and at most the text length, and otherwise tests String.codePointBefore(n). codePointBefore already pairs a trailing surrogate with the leading one before it, so no surrogate arithmetic is needed here. I prefer this to teaching isWordChar to step back when it lands on a trailing surrogate. That would quietly change what "the code point starting at n" means for every caller. It would also make a mid-pair index count as a word character, so the forward search could start a span in the middle of a pair. Keeping "at n" and "before n" as separate questions matches how the loops already reason.

The bounds carry over from the old calls. isWordChar(n - 1) was false for n - 1 outside 0 to length - 1, which is n outside 1 to length. isWordCharBefore is false for exactly the same range. So the existing n > 0 guard in isWordEnd stays correct, and so does the prev != 0 guard in the backward search. For plain BMP text, codePointBefore(n) and codePointAt(n - 1) return the same char. The ab cd examples in the comments give the same spans as before: 3 to 5 forward from 2, and 0 to 2 backward from 3.

One behaviour changes on purpose. If a backward search starts between the two halves of a pair, say offset 2 in the example text, the old code tested isWordChar(1). That call sees the full letter, so the search stopped and returned 0 to 2, a span that splits the pair. The new test looks at the leading surrogate alone and fails. The search then steps to 0 and returns null, which is better than handing out half a character. A forward search from a mid-pair index is unchanged, because isWordChar on a trailing surrogate was already false.

The forward condition's second clause is redundant: it only adds cases where isWordChar(offset) already holds. Switching it to the new predicate does not change any result. I still switch it so that no "before" test in the file goes through offset - 1. The comment beside the backward stop test and the one on isWordEnd now speak of the code point before an index, and isWordChar's comment notes that a trailing surrogate index is never a word character.

A test should pin down several things. Forward and backward spans over a word ending in U+1D400 must both cover the whole run. A word that begins right after such a letter must be rejected as a start in the backward search. A backward search from the middle of a pair must return null. The ab cd cases in the comments must still give their current spans.

@@ -150,9 +150,9 @@
                     offset = 0;
                 }
                 while (true) {
-                    // The test holds whenever the character at offset is a letter or digit;
-                    // otherwise the offset advances to the next boundary.
-                    if (isWordChar(offset) || (isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1)))) {
+                    // The test holds whenever the code point starting at offset is a letter or
+                    // digit; otherwise the offset advances to the next boundary.
+                    if (isWordChar(offset) || (isWordChar(offset) && (offset == 0 || !isWordCharBefore(offset)))) {
                         Object wordIterator = this.impl;
                         if (wordIterator == null) {
                             AppUiUtils.throwLateinit("impl");
@@ -270,10 +270,10 @@
                     offset = getText().length();
                 }
                 while (true) {
-                    // Stops once the character before offset is a letter or digit (a word end
+                    // Stops once the code point before offset is a letter or digit (a word end
                     // implies this) or offset is 0; at 0, preceding returns -1 and the result is
-                    // null.
-                    if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
+                    // null. A surrogate pair before offset is tested as one code point.
+                    if (offset <= 0 || isWordCharBefore(offset) || isWordEnd(offset)) {
                         Object wordIterator = this.impl;
                         if (wordIterator == null) {
                             AppUiUtils.throwLateinit("impl");
@@ -283,7 +283,7 @@
                         // prev must begin a word run. In ab cd with offset 3, the space before
                         // fails and offset steps to 2; preceding(2) gives 0, which starts the run,
                         // so the span is 0 to 2.
-                        if (prev == -1 || !isWordChar(prev) || (prev != 0 && isWordChar(prev - 1))) {
+                        if (prev == -1 || !isWordChar(prev) || (prev != 0 && isWordCharBefore(prev))) {
                             return null;
                         }
                         return packRange(prev, offset);
@@ -334,16 +334,30 @@
     }
 
     /**
-     * True at n when the character before n is a letter or digit and n is either the text end or
+     * True at n when the code point before n is a letter or digit and n is either the text end or
      * not on one; in ab cd, 2 and 5 are word ends.
      */
     public boolean isWordEnd(int n) {
-        return n > 0 && isWordChar(n - 1) && (n == getText().length() || !isWordChar(n));
-    }
-
-    /**
-     * Tests the code point that starts at char index n; an index out of range is never a word
+        return n > 0 && isWordCharBefore(n) && (n == getText().length() || !isWordChar(n));
+    }
+
+    /**
+     * Tests the code point that ends just before char index n, so a letter stored as a surrogate
+     * pair counts in full; n at or below 0 or past the text end is never preceded by a word
      * character.
+     */
+    public boolean isWordCharBefore(int n) {
+        if (n > 0 && n <= getText().length()) {
+            if (Character.isLetterOrDigit(getText().codePointBefore(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the code point that starts at char index n; an index out of range, or one on a
+     * trailing surrogate, is never a word character.
      */
     public boolean isWordChar(int n) {
         if (n >= 0 && n < getText().length()) {
